editeAccount repeats the whole edit path twice: once for normal accounts and once for ADMIN-level ones. Both copies run the same null check, the same character and level rules, the same duplicate-name check and the same error messages, and end the same way. They differ only in how the account's fields are set at the end. Any future change to the edit rules has to be made twice and could drift between the two copies. Please reduce editeAccount to a single checking path, keeping results, messages and the admin handling exactly as they are.

Today editeAccount fetches the target with getAccount(index) and then splits into two branches. The first runs when the target exists and its level is not AccountItem.ADMIN. The second runs when the target exists and its level is AccountItem.ADMIN. Each branch rejects null name or password with "Error: null input!!". Each rejects '&' or ',' in the name, ',' in the password, and a level outside 1 to 2. Each then looks up the name and refuses it if another account already holds it, printing both names and "Error: this name already exist!!". Only after all that do the branches part ways. The normal branch sets the given name, password and level. The ADMIN branch sets the name to ADMIN_Name when index is 0 and to the given name otherwise, sets the password, and forces the level back to AccountItem.ADMIN. Both then call informListUpdated and return true. If the target is null, the method falls through to "Error: account not exist." and returns false.

So roughly thirty lines exist only to pick which three setter calls run. The level test happens before validation, but nothing in the validation changes the target's level. It makes no difference whether the split is decided first or last.

My plan is to have one branch that only requires the target to be non-null. All the shared checks run once inside it. The ADMIN-or-not question moves to the point where the fields are set, as a small if/else around the two setter groups. The not-found fallback after the branch stays as it is.

I also considered pulling the setter logic into a private helper and applying the same merge to editeAccountWithErrorString. That method has the same two-branch shape with the stricter rules. But its branches are even longer, and doing both at once would make this a much larger rewrite of user-facing validation paths. I keep this to editeAccount. editeAccountWithErrorString is left unchanged, but its Javadoc says its branches "follow editeAccount", which is no longer true. I reword it to say its two branches share the same checks and, as in editeAccount, differ only in how the fields are set. editeAccount's own Javadoc gains a sentence about the admin handling, since that detail now sits in one spot instead of being implied by a separate branch.

Behaviour must stay identical in every case. The checks keep their order: null first, then characters and level, then the duplicate name. So the first failure reported is the same one as before. An ADMIN-level account still has its requested level validated even though that level is then ignored. Today's ADMIN branch also rejects level 0 or 3, and dropping that check would change which calls return false. The out-of-bound case still gets getAccount's logged error and then "Error: account not exist.".

Two examples. Say index 0 holds the admin and no account is named "root". Calling editeAccount(0, "root", "pw", 1) passes every check under both versions. The admin keeps the name ADMIN_Name, the password becomes "pw", the level stays AccountItem.ADMIN, and the call returns true after one informListUpdated. Now say index 1 is a normal account and the call is editeAccount(1, "bob", "x,y", 1). Both versions print "Error: invalid input!!" and return false without touching the account.

An ADMIN-level account at an index other than 0 is a third case. It may come from the stored file, since editing can only ever keep an ADMIN-level account at that level. Renaming it to "ops2" sets the name to "ops2" and keeps it ADMIN, just as the old second branch did. PopupLoginWindow reads getAccount(0) and logs in with its name and password. That keeps working, because index 0 still cannot be renamed through this method.

A test should cover several cases. Edit index 0 with a different name and level 1, and expect the name to remain ADMIN_Name and the level AccountItem.ADMIN. Edit a normal account to level 2 and back. Send an ADMIN-level target a level of 3 and expect false with no change. Edit under a name held by another account and expect false. Re-save an account under its own name and expect true. Pass an index past the end and expect false.

@@ -310,11 +310,13 @@
 	
 	/**
 	 * An empty name or password is not rejected here. The duplicate check ignores the target
-	 * itself, so re-saving an account under its own name succeeds.
+	 * itself, so re-saving an account under its own name succeeds. Normal and ADMIN-level
+	 * accounts go through the same checks and differ only in how the fields are set: an
+	 * ADMIN-level account stays ADMIN, and the record at index 0 keeps ADMIN_Name.
 	 */
 	public boolean editeAccount(int index, String name, String password, int level) {
 		AccountItem targetAccountItem = getAccount(index);
-		if (targetAccountItem != null && targetAccountItem.getAuthLevel() != AccountItem.ADMIN) {
+		if (targetAccountItem != null) {
 			if (name != null && password != null) {
 				if (name.contains("&") || name.contains(",") || password.contains(",") || level >= 3 || level <= 0) {
 					System.err.println(AMITTools.getCurrentTimeString(true)+"Error: invalid input!!");
@@ -329,9 +331,18 @@
 					return false;
 				}
 				
-				targetAccountItem.setAccountName(name);
-				targetAccountItem.setPassword(password);
-				targetAccountItem.setAuthLevel(level);
+				if (targetAccountItem.getAuthLevel() == AccountItem.ADMIN) {
+					// An ADMIN-level account stays ADMIN, and the record at index 0 keeps its fixed name.
+					targetAccountItem.setAccountName(index == 0 ? ADMIN_Name : name);
+					targetAccountItem.setPassword(password);
+					targetAccountItem.setAuthLevel(AccountItem.ADMIN);
+				}
+				else
+				{
+					targetAccountItem.setAccountName(name);
+					targetAccountItem.setPassword(password);
+					targetAccountItem.setAuthLevel(level);
+				}
 				
 				informListUpdated();
 				return true;
@@ -340,32 +351,6 @@
 			System.err.println(AMITTools.getCurrentTimeString(true)+"Error: null input!!");
 			return false;
 		}
-		else if (targetAccountItem != null && targetAccountItem.getAuthLevel() == AccountItem.ADMIN) {
-			if (name != null && password != null) {
-				if (name.contains("&") || name.contains(",") || password.contains(",") || level >= 3 || level <= 0) {
-					System.err.println(AMITTools.getCurrentTimeString(true)+"Error: invalid input!!");
-					return false;
-				}
-				
-				AccountItem checkItem = getAccount(name);
-				if (checkItem != null && checkItem != targetAccountItem) {
-					System.out.println(AMITTools.getCurrentTimeString(false)+checkItem.getAccountName());
-					System.out.println(AMITTools.getCurrentTimeString(false)+targetAccountItem.getAccountName());
-					System.err.println(AMITTools.getCurrentTimeString(true)+"Error: this name already exist!!");
-					return false;
-				}
-				
-				targetAccountItem.setAccountName(index == 0 ? ADMIN_Name : name);
-				targetAccountItem.setPassword(password);
-				targetAccountItem.setAuthLevel(AccountItem.ADMIN);
-				
-				informListUpdated();
-				return true;
-			}
-			
-			System.err.println(AMITTools.getCurrentTimeString(true)+"Error: null input!!");
-			return false;
-		}
 		
 		System.err.println(AMITTools.getCurrentTimeString(true)+"Error: account not exist.");
 		return false;
@@ -373,8 +358,8 @@
 	
 	/**
 	 * Returns null on success or a warning string, using the same per-field rules as
-	 * addAcountWithErrorString. The two branches for normal and ADMIN-level accounts follow
-	 * editeAccount.
+	 * addAcountWithErrorString. Its two branches for normal and ADMIN-level accounts run the same
+	 * checks and, as in editeAccount, differ only in how the fields are set.
 	 */
 	public String editeAccountWithErrorString(int index, String name, String password, int level) {
 		AccountItem targetAccountItem = getAccount(index);
